The mock-device tests claim that commands sent while no device is connected are ignored, but nothing actually checks this. The only evidence is that the status stays null before the first connection. A simulator that queued those commands and applied them on connect would still pass. Nothing at all covers commands sent after a disconnect. The tests should show that commands given while disconnected are dropped: before the first connection, after a disconnect, and across a reconnect. This matters because replayed commands would change a device's mode without the user asking for it.

The second test, parametersLandInTheirFields, opens with a SetParamCommand for ParamId.Open with 250, sent before any scan or connect. It then asserts that vm.status is null. The comment above says this "shows that commands are ignored while disconnected". It does not. Status is null before the first connection whatever happens to the command, because no DeviceState exists yet. The only later check on openSec comes after a second, identical SetParamCommand(ParamId.Open, 250). So a view model that queued the first command and applied it on connect would give exactly the same 2.5 and pass. The assertion looks like coverage of the disconnected case but cannot fail for the bug it names.

The first test ends with vm.disconnect() and two assertions: status is null and the connection is DisconnectedState(null). Nothing is sent after that point. So the header's promise that disconnecting clears the state is checked only at one instant, and nothing says what a command does once the link is gone.

To make the pre-connection case fail when it should, the command sent while disconnected needs an effect that is visible after connecting and differs from what a fresh connection reports. The first test already pins that down: right after connecting to a fresh BleFixture, status(vm).mode equals Mode.Regulator. A SetModeCommand(Mode.Chaos) sent before connecting is therefore a good probe. If it is dropped, the mode after connecting is Regulator. If it is queued and replayed, the mode is Chaos.

So in the second test I keep the existing Open command and its null check, because no check is loosened. I add a SetModeCommand(Mode.Chaos) before the scan, and after connect I assert that the mode is Regulator. Take that input. Under the present lines, a queued Chaos switch would go unnoticed until the test's own later switch to Chaos, which hides it completely. Under the new lines, the assertion right after connect sees Chaos instead of Regulator and fails. I also rewrite the comment so it no longer claims that a null status proves anything by itself.

I considered probing with a parameter instead, for example sending a different Open value before connecting. But I do not know the simulator's default openSec, nor how it maps out-of-range values. The read-back lines show 140 becoming 100 for regTgt and 8 becoming 7 for motAxis, so values are clearly reshaped. A parameter probe would rest on guesses. The mode probe rests on something another test in this file already asserts.

Later in the same test, the comment says switching to Chaos sets regPin. That switch still happens after connecting. Since the pre-connection Chaos is dropped, the existing regPin and chaosRun assertions keep their meaning unchanged.

For the first test, after the existing disconnect assertions, I send a SetModeCommand(Mode.Chaos) and a StartCommand. I then assert again that status is null and the connection is still DisconnectedState(null). That pins down that a command after disconnect neither revives a status nor reopens a link. Both command types are ones this file already sends through vm.accept, so no new API is involved.

The remaining gap is replay across a reconnect. A view model could leave the status null while disconnected but hold commands and flush them on the next connect. A new test covers this: connect to the simulator, confirm Regulator, and disconnect. While disconnected, send SetModeCommand(Mode.Chaos) and ToggleRunCommand(true) and check that status stays null. Then scan again, connect to the first listed device, check that its name is AirLock-MOCK and that the connection reports ConnectedState("AirLock-MOCK"), and assert that the mode is Regulator.

The edge case here is whether the simulator keeps its state between connections. The test does not depend on that. The only mode the device ever held in that test was Regulator, so whether state is kept or reset, a correct implementation reports Regulator, and only a replayed Chaos switch breaks it. I deliberately assert nothing about chaosRun after reconnecting. Its default and whether it responds outside Chaos mode are not established anywhere here. I also avoid asserting how many devices a second scan lists, since whether results accumulate across scans probably depends on the view model and is not pinned down.

All tests still set airlock.mock before calling create, and the existing @After clears it, so the new test needs no extra cleanup. The scan is treated as synchronous, as both existing tests already do by reading vm.devices right after vm.scan(). The file header gains a sentence saying that commands given while nothing is connected are dropped rather than held and replayed, so the documented contract matches what the tests now enforce. No new imports are needed: Mode, SetModeCommand, StartCommand, ToggleRunCommand, ConnectedState, DisconnectedState and the assertion methods are all already in use.

@@ -2,8 +2,10 @@
  * Checks that when the airlock.mock system property is true before the view model is built,
  * MainViewModel talks to a simulated device. With the simulator, a scan lists one device,
  * connecting reports it as connected, commands change the reported DeviceState, and disconnecting
- * clears the state. Each test builds its view model through the application's controller factory
- * from a fresh BleFixture, so the property must be set before create is called.
+ * clears the state. Commands given while nothing is connected, before the first connection or
+ * after a disconnect, are dropped rather than held and replayed on the next connection. Each test
+ * builds its view model through the application's controller factory from a fresh BleFixture, so
+ * the property must be set before create is called.
  */
 package app.airlock.ble;
 
@@ -77,18 +79,29 @@
         vm.disconnect();
         assertNull(vm.status.getValue());
         assertEquals(new DisconnectedState(null), vm.connection.getValue());
+
+        // Commands after the disconnect must neither bring a status back nor reopen the
+        // connection.
+        vm.accept(new SetModeCommand(Mode.Chaos));
+        vm.accept(StartCommand.INSTANCE);
+        assertNull(vm.status.getValue());
+        assertEquals(new DisconnectedState(null), vm.connection.getValue());
     }
 
     @Test
     public void parametersLandInTheirFields() {
         System.setProperty("airlock.mock", "true");
         MainViewModel vm = (MainViewModel) new BleFixture().app.controllerFactory.create(MainViewModel.class);
-        // Sent before any connection, this command must leave status null, which shows that
-        // commands are ignored while disconnected.
+        // Sent before any connection, these commands must leave status null. A null status only
+        // shows that no state exists yet, not that the commands were dropped, so the mode is
+        // checked again once connected: a queued Chaos switch would show up there instead of the
+        // Regulator mode the simulator starts in.
         vm.accept(new SetParamCommand(ParamId.Open, 250));
+        vm.accept(new SetModeCommand(Mode.Chaos));
         assertNull(vm.status.getValue());
         vm.scan();
         vm.connect((DiscoveredDevice) ((List) vm.devices.getValue()).get(0));
+        assertEquals(Mode.Regulator, status(vm).mode);
         vm.accept(new SetParamCommand(ParamId.Open, 250));
         vm.accept(new SetParamCommand(ParamId.TapTG, 35));
         vm.accept(new SetParamCommand(ParamId.MotAxis, 8));
@@ -109,4 +122,29 @@
         vm.accept(new ToggleRunCommand(true));
         assertTrue(status(vm).chaosRun);
     }
+
+    @Test
+    public void commandsSentAfterADisconnectAreNotReplayedOnReconnect() {
+        System.setProperty("airlock.mock", "true");
+        MainViewModel vm = (MainViewModel) new BleFixture().app.controllerFactory.create(MainViewModel.class);
+        vm.scan();
+        vm.connect((DiscoveredDevice) ((List) vm.devices.getValue()).get(0));
+        assertEquals(Mode.Regulator, status(vm).mode);
+        vm.disconnect();
+        assertNull(vm.status.getValue());
+
+        // Whether or not the simulator keeps its state across connections, the mode left behind
+        // was Regulator, so seeing Chaos after reconnecting would mean the switch sent while
+        // disconnected was held and replayed.
+        vm.accept(new SetModeCommand(Mode.Chaos));
+        vm.accept(new ToggleRunCommand(true));
+        assertNull(vm.status.getValue());
+
+        vm.scan();
+        DiscoveredDevice device = (DiscoveredDevice) ((List) vm.devices.getValue()).get(0);
+        assertEquals("AirLock-MOCK", device.name);
+        vm.connect(device);
+        assertEquals(new ConnectedState("AirLock-MOCK"), vm.connection.getValue());
+        assertEquals(Mode.Regulator, status(vm).mode);
+    }
 }
